The help screen shows nothing until its network request comes back, and shows nothing at all when that request fails. This happens even when the topics were already loaded earlier in the same run, because `HelpsList` is static and still holds them. It also happens on a later launch, when the same topics came down before.

Opening help should show the last known topics right away, while the refresh still runs and replaces them when it succeeds. Help is most needed when something is wrong, often the connection, so an empty grid with an error toast is the least useful answer.

Today `onCreate` sends `MainNetwork.GetHelpList` and sets up the views. It turns the swipe spinner on, installs a two-column `GridLayoutManager` and attaches the item click listener. It never sets an adapter. The only place an adapter is created is `handleResponse` inside `helpListListener`, after Gson has parsed a non-null list. Until a response arrives, the grid is empty. If the error listener fires instead, the spinner stops and a toast appears, but the grid stays empty.

That is odd, because `HelpsList` is static and its own comment says it outlives the activity. If the user opens help, leaves, and comes back in the same process, the list still holds the parsed topics. The new activity ignores them and waits for the network anyway.

Across launches nothing is kept at all. The app already has a small persistence helper, `ShareData`, which this file uses in `onDestroy` with string keys and string defaults.

So I want two things. First, on creation, fill the grid from topics already known. Second, when a response parses successfully, keep its raw body so a later launch has something to show.

I store the raw JSON string, not some re-serialised form. That way the cached text goes through exactly the same Gson parsing as a live response. It also means no new format exists beyond what the server already sends.

To avoid duplicating the Gson setup, I move the `GsonBuilder` and `TypeToken` call into a small private helper, `parseHelpList`. Both the response handler and the cache loader use it. Its behaviour is what the response path already relies on: it returns null for an empty body and throws for a malformed one. The helper does not catch anything itself. Each caller keeps its own handling, and the response path still prints the stack trace and keeps the previous list and adapter together.

The cache key is a new private constant, `HELP_CACHE_KEY`. It is only read and written by this class, and no existing key such as "LSID" or "MyLSID" is touched.

The loader, `showCachedHelpList`, runs at the end of `onCreate`. By then `recyclerView` exists and its layout manager is set. It first looks at `HelpsList`:
- If the static list is non-empty, it is used directly. There is nothing to parse, and it is the freshest data in the process.
- If it is empty, the loader reads the stored body with a default of "[]". A missing cache parses to an empty list, and the loader then simply returns without creating an adapter.
- If the stored body is null after parsing, or throws, the loader also returns. A broken cache is therefore harmless: it shows nothing, and the next successful response overwrites it.

Only a non-empty cached list is assigned to `HelpsList` and wrapped in a `HelpAdapter`.

I considered copying the cached topics into the existing list with `addAll` instead of reassigning the field. Reassigning matches what `handleResponse` already does and keeps a single way of replacing the list. It also keeps the invariant that the click handler and the adapter index the same list object. The adapter is always built from whatever `HelpsList` points at at that moment, and I update the click-handler comment so it names both places where that happens.

The interaction with a later response needs care. `handleResponse` calls `HelpsList.clear()` before switching the field. With a cached adapter on screen, that clear empties the very list the cached adapter holds. The next four statements immediately build a new adapter over the parsed list and set it on the `RecyclerView`, all on the main thread, so nothing can be drawn or clicked in between. This is the same sequence that happens today on a second refresh, so it introduces no new state.

On failure nothing changes in the list: the error listener only stops the spinner and toasts. The cached topics therefore stay visible and clickable, and I say so in its comment.

The spinner logic stays as it is. `swipeRefreshLayout.setRefreshing(true)` is still called for the initial request. Showing cached topics does not suppress it, so the user can see that a refresh is under way.

The save happens inside the existing `!isFinishing()` branch, right after the parse succeeds. A response that arrives after the user has left is therefore not cached. That is a small loss, but it keeps the rule that a closing activity does nothing.

An empty parsed list is still shown as empty and is still saved. On the next launch that cache parses to an empty list, and the loader skips it. The result matches today's behaviour for an empty server answer.

Two examples show the difference.

First launch with a reply of two topics:
- Today: the grid is empty with a spinner, then shows two tiles.
- With the change: `getData` returns "[]", the loader finds an empty list and sets no adapter, so the screen looks the same as today. When the reply comes, it shows two tiles and stores the body.

Next launch with no connection:
- Today: an empty grid plus the http_error toast.
- With the change: the stored body parses to those two topics, two tiles appear before the request finishes, the toast still shows, and tapping a tile opens `HelpDetail` with the cached ID, Name, colours and EnName.

A test should pin down several things:
- A stored body is shown before any response arrives.
- A successful response replaces it and is stored.
- A failed request leaves the cached tiles in place.
- A malformed stored body results in no adapter rather than a crash.

The error toast text, the request, the refresh gesture, the offset handling and `onDestroy` are all unchanged.

@@ -5,6 +5,9 @@
  * new HelpAdapter over that list, so the click handler and the adapter index the same list.
  * Pull-to-refresh is enabled only while the app bar is fully expanded. The offset listener that
  * decides this is registered only between onResume and onPause.
+ * Every successfully parsed response body is also stored, so the topics already known (from this
+ * process or from the stored body) are shown as soon as the screen opens, before the request
+ * returns and even when it fails.
  */
 package ir.melvono.baham.help;
 
@@ -47,9 +50,14 @@
     private AppBarLayout appBarLayout;
     /**
      * Static, so it outlives the activity. On each successful parse the field is pointed at the
-     * freshly parsed list rather than filled in place.
+     * freshly parsed list rather than filled in place. When it still holds topics on creation,
+     * they are shown right away.
      */
     public static List<help> HelpsList = new ArrayList<>();
+    /**
+     * Key under which the last successfully parsed response body is stored.
+     */
+    private static final String HELP_CACHE_KEY = "HelpListCache";
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -112,7 +120,8 @@
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(getBaseContext(), HelpDetail.class);
                         // The position is an index into HelpsList. It matches the grid only
-                        // because the adapter was built from this same list object.
+                        // because the adapter, whether built from the cache or from a response,
+                        // was built from this same list object.
                         intent.putExtra("ID", HelpsList.get(position).getID());
                         intent.putExtra("Name", HelpsList.get(position).getName());
                         intent.putExtra("Color", HelpsList.get(position).getColor());
@@ -123,6 +132,8 @@
                 })
         );
 
+        // Fills the grid with known topics while the request sent above is still running.
+        showCachedHelpList();
     }
 
     Response.Listener<String> helpListListener = new Response.Listener<String>() {
@@ -137,12 +148,13 @@
             if (!isFinishing()) {
                 swipeRefreshLayout.setRefreshing(false);
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    List<help> parsed = gson.fromJson(response, new TypeToken<List<help>>() {
-                    }.getType());
+                    List<help> parsed = parseHelpList(response);
                     // An empty or malformed body makes fromJson return null or throw, and the
                     // previous list and adapter are kept together. An empty result is shown as empty.
                     if (parsed != null) {
+                        // Keeps the raw body so a later launch can show these topics before its
+                        // own request returns, or when that request fails.
+                        ShareData.saveData(getBaseContext(), HELP_CACHE_KEY, response);
                         // Empties the previous list object, which the old adapter also holds,
                         // before the field is switched to the parsed list.
                         HelpsList.clear();
@@ -162,9 +174,43 @@
         }
 
     };
-    /**
-     * On a network failure the list is left unchanged. The spinner stops and an error toast is
-     * shown.
+
+    /**
+     * Parses a help list body. Returns null for an empty body and throws for a malformed one;
+     * callers handle both.
+     */
+    private List<help> parseHelpList(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, new TypeToken<List<help>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the topics already known when the screen opens: the static HelpsList if it still
+     * holds any, otherwise the stored response body. Nothing is shown when neither has topics or
+     * the stored body cannot be parsed; the next successful response replaces it.
+     */
+    private void showCachedHelpList() {
+        if (HelpsList.isEmpty()) {
+            String cached = ShareData.getData(getBaseContext(), HELP_CACHE_KEY, "[]");
+            try {
+                List<help> parsed = parseHelpList(cached);
+                if (parsed == null || parsed.isEmpty()) {
+                    return;
+                }
+                HelpsList = parsed;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        adapter = new HelpAdapter(HelpsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * On a network failure the list is left unchanged, so topics shown from the cache stay on
+     * screen. The spinner stops and an error toast is shown.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
